The on-demand folder sync screen leaves the user on an empty page when it is started with nothing it can act on. With no intent, or with an action other than the demand sync one, no dialog appears, yet the screen stays open and may already have toggled the soft keyboard. When the launch carries no account id, the dialog opens for an account that does not exist. Such launches should close straight away, report a cancelled result and leave the keyboard alone. Proper launches, including filing ones, must behave exactly as they do today.

The activity exists only to host one dialog, so the question that matters in onCreate is whether this launch can open that dialog. At present that question is answered late and in pieces. The null check comes after the keyboard handling, the action check comes at the very end, and a missing account id is never checked at all. Each piece also has a different outcome, and none of them closes the screen.

For a null intent, the else branch writes "Received null Intent" and onCreate ends. For an intent with another action, the code reads the extras, asks AccountUtilities for the sync window, creates a FolderSyncDialog and then finds that TextUtils.equals is false, so showDialog is never called. In both cases nothing calls finish, and the user is left on an activity without content until they press back. A caller waiting for a result hears nothing until then.

The missing account is a different fault with the same root. getLongExtra falls back to -1, that value goes unchanged into getSyncWindow and then into showDialog, and the user is offered a sync for an account nobody named. Whatever the dialog does with -1, there is no useful sync at the end of it, so I treat this as a launch that cannot be served.

Take an intent whose action is Intent.ACTION_VIEW and whose account_id is 7. Under the present lines accountId is 7, defaultDays is worked out for account 7, syncHelper is assigned, the action comparison is false, and the activity stays open and blank. With the new lines canOpenDialog returns false on the action, cancelSync sets RESULT_CANCELED and finishes, and onCreate returns before the input method is fetched or the sync window is looked up.

Now take an intent from createDemandSyncIntent with account 7, some folder URI and profile id -1. The action matches and account_id is present, so canOpenDialog returns true. The dialog then receives the same account id, title, folder URI, default days, profile id and null extras as before. If the same intent is built by hand with the right action but no account_id, today the dialog opens with -1, and afterwards the screen closes as cancelled.

I make the decision once, at the top of onCreate, instead of adding a finish call to the else branch and another after the action check. Late exits would still let the keyboard toggle run for a screen that is about to disappear, and toggling input for nothing is part of the annoyance. Deciding first also means the rest of onCreate can assume a usable intent, so the nesting around the dialog setup goes away and the second action test is no longer needed.

For the way out I reuse cancelSync. FolderSyncDialog already calls it on this activity, so a caller sees the same RESULT_CANCELED whether the dialog cancels or the launch could never open one. A distinct result code would be more precise, but callers would have to learn it, and the useful fact for them is the same: no sync was started. Calling finish inside onCreate is an ordinary pattern and the platform then goes on to destroy the activity. I return right after it so nothing else runs.

The account check uses hasExtra and does not compare the value with -1. The factory always puts account_id, whatever id the caller gives it, so anything built through it still passes. That matters because FolderActivity starts the screen through createFolderSyncIntent and PinIntentHandler takes its intent from this class too, and neither should start seeing cancellations because of a particular value. An account_id stored with the wrong type still reads as -1, just as it does now; I accept that, since it is a programming mistake of another kind.

I deliberately do not demand a folder URI. A filing launch sets is_for_filing and has folder extras copied into the bundle for the dialog, and such a launch could probably identify its folder through those extras. Refusing it for a missing folder_entity_uri might break something that works, so the value is passed on as it is today, null included. Whether the dialog copes with null in every case still has to be checked in the dialog itself.

The check and the factory now depend on the same action and the same account key, and a mismatch between them would close every launch instead of only leaving out a dialog. So both strings become private constants used on each side. Their values must stay character for character, because pinned shortcuts probably hold intents with them. The comments need care as well: the field comment promises an object for every non-null intent, and the one above getSyncWindow explains a missing account extra, and neither would remain true.

A test should start the activity with the wrong action, and with the right action but no account_id, and assert that it is finishing with RESULT_CANCELED and that no dialog is opened. A null intent deserves the same case, with the existing log text kept. On the other side, a factory intent must leave the activity running with the dialog up, an explicit account id of -1 must still be let through, and a filing launch must still deliver non-null extras. Between them these pin the line between refused and accepted launches.

@@ -2,7 +2,8 @@
  * Opens a FolderSyncDialog for one folder, using an account id, folder URI and profile id passed
  * as intent extras. The static factories build those extras and set the PIM_FOLDER_DEMAND_SYNC
  * action, which onCreate requires before showing the dialog. The dialog's default day count is the
- * account's sync window, and folder extras are passed along only for filing launches.
+ * account's sync window, and folder extras are passed along only for filing launches. A launch
+ * without an intent, that action or an account id closes at once with RESULT_CANCELED.
  */
 package com.garrobex.hub.folders;
 
@@ -27,17 +28,22 @@
  */
 public class FolderOnDemandSyncActivity extends AppCompatActivity {
 
+    private static final String ACTION_DEMAND_SYNC =
+            "com.garrobex.intent.action.PIM_FOLDER_DEMAND_SYNC";
+
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+
     /**
-     * Created in onCreate for each launch that has a non-null intent.
+     * Created in onCreate for each launch that opens the dialog, and null for any other launch.
      */
     private FolderSyncDialog syncHelper;
 
     public static Intent createDemandSyncIntent(Context context, long accountId,
             String folderEntityUri, long profileId) {
         Intent intent = new Intent(context, FolderOnDemandSyncActivity.class);
-        intent.putExtra("account_id", accountId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         intent.putExtra("folder_entity_uri", folderEntityUri);
-        intent.setAction("com.garrobex.intent.action.PIM_FOLDER_DEMAND_SYNC");
+        intent.setAction(ACTION_DEMAND_SYNC);
         intent.putExtra("com.garrobex.extras.profile.id", profileId);
         return intent;
     }
@@ -54,7 +60,8 @@
     }
 
     public void cancelSync() {
-        // Closes with RESULT_CANCELED so the caller sees that no sync was started.
+        // Closes with RESULT_CANCELED so the caller sees that no sync was started, either because
+        // the dialog was cancelled or because the launch could not open one.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -62,6 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent inputIntent = getIntent();
+        // Decided before anything else, so that a launch without a dialog neither touches the
+        // soft keyboard nor leaves an empty screen behind.
+        if (!canOpenDialog(inputIntent)) {
+            cancelSync();
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,33 +86,35 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
 
-        Intent inputIntent = getIntent();
-        if (inputIntent != null) {
-            String action = inputIntent.getAction();
-            long accountId = inputIntent.getLongExtra("account_id", -1);
-            String folderEntityUri = inputIntent.getStringExtra("folder_entity_uri");
-            // The account id is -1 when the extra is missing, and it is passed to getSyncWindow
-            // unchanged.
-            int defaultDays = AccountUtilities.getSyncWindow(getApplicationContext(), accountId);
-            long profileId = inputIntent.getLongExtra("com.garrobex.extras.profile.id", -1);
-            syncHelper = new FolderSyncDialog();
-            Bundle extras = null;
-            // Folder extras are copied only for filing launches. In every other case the dialog
-            // receives null extras.
-            if (inputIntent.getBooleanExtra("is_for_filing", false)) {
-                extras = new Bundle();
-                IntentExtrasUtils.copyFolderExtras(inputIntent.getExtras(), extras);
-            }
-            // TextUtils.equals accepts a null action. Any action other than PIM_FOLDER_DEMAND_SYNC
-            // shows no dialog.
-            if (TextUtils.equals(action, "com.garrobex.intent.action.PIM_FOLDER_DEMAND_SYNC")) {
-                syncHelper.showDialog(getFragmentManager(), accountId,
-                        getString(R.string.ondemand_sync),
-                        folderEntityUri, defaultDays, profileId, extras);
-            }
-        } else {
+        long accountId = inputIntent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+        String folderEntityUri = inputIntent.getStringExtra("folder_entity_uri");
+        int defaultDays = AccountUtilities.getSyncWindow(getApplicationContext(), accountId);
+        long profileId = inputIntent.getLongExtra("com.garrobex.extras.profile.id", -1);
+        Bundle extras = null;
+        // Folder extras are copied only for filing launches. In every other case the dialog
+        // receives null extras.
+        if (inputIntent.getBooleanExtra("is_for_filing", false)) {
+            extras = new Bundle();
+            IntentExtrasUtils.copyFolderExtras(inputIntent.getExtras(), extras);
+        }
+        syncHelper = new FolderSyncDialog();
+        syncHelper.showDialog(getFragmentManager(), accountId,
+                getString(R.string.ondemand_sync),
+                folderEntityUri, defaultDays, profileId, extras);
+    }
+
+    /**
+     * Tells whether a launch asks for an on-demand sync and carries an account id. The folder URI
+     * is not required here and reaches the dialog as it was sent.
+     */
+    private static boolean canOpenDialog(Intent launchIntent) {
+        if (launchIntent == null) {
             Logger.info("FolderOnDemandSyncActivity", "Received null Intent");
+            return false;
         }
+        // TextUtils.equals accepts a null action.
+        return TextUtils.equals(launchIntent.getAction(), ACTION_DEMAND_SYNC)
+                && launchIntent.hasExtra(EXTRA_ACCOUNT_ID);
     }
 
 }
